The message list always asks the server for pages of exactly 10 items, and nothing lets a caller change that. Screens that want to show more messages per load, or fewer on a small view, cannot do so without duplicating the request code. I'd like callers to be able to choose how many messages one page holds, while existing calls keep working unchanged and still get 10 per page. A nonsensical page length such as zero or a negative number should be rejected clearly rather than sent to the server.

Right now `fetchMsgList` builds its parameter map from the module type, group type and the `lastId` paging cursor, then hard-codes the page length with `params.put("size", "10")`, next to a comment that says pages are fixed at 10 items. The method signature has no way to carry a different value, so the 10 is a literal baked into the request. That is the whole reason a caller cannot pick a page length: the value is not a parameter anywhere.

The presenter calls `fetchMsgList` with four arguments, once with the stored `lastId` for loading more and once with an empty string for a refresh. Those calls must keep compiling and keep sending a size of 10. So I keep the four-argument method exactly as it is from the outside and make it delegate to a new five-argument form that takes an `int pageSize` before the callback. The default lives in a public constant, `DEFAULT_PAGE_SIZE` set to 10, so the number has a name and a caller that wants to double it or compare against it does not have to repeat the literal.

I take the size as an `int` rather than a `String`. The other parameters are opaque strings the server hands back or defines, but the page length is a count the client chooses, and an `int` keeps malformed values like "ten" or "" out of the request entirely. The map still needs a string, so the value is converted with `String.valueOf(pageSize)` at the point where it is put in.

For invalid sizes I throw an `IllegalArgumentException` synchronously, before any map is built or any `MessageRequest` is created, rather than routing it through `callback.onFail`. A page length below 1 is a programming mistake at the call site, not a runtime condition like a network drop or a bad server code, and the callback's failure path is already used to signal exactly those; mixing a caller bug into it would make a presenter show a network-style error for its own mistake. The check is `pageSize < 1`, so 1 is accepted and 0 and negatives are rejected. I do not add an upper bound: whatever ceiling the server enforces is not visible from this code, and guessing one here could reject values the server would accept.

Examples make the behaviour concrete. The refresh call with module, group, `""` and a callback today sends size "10"; after the change it goes through the overload with `DEFAULT_PAGE_SIZE` and still sends size "10", with the same path, same other parameters and the same parsing and failure handling. A new call passing 20 sends size "20". A call passing 0 throws `IllegalArgumentException` with the message "pageSize must be at least 1, was 0", and the callback is never invoked and no request is made.

Nothing else in the request changes. `fetchGroups` does not page and keeps no size parameter, the response is still parsed by `MsgParser.parseMsgList`, and transport failures are still replaced by a fresh `NetworkErrorException`. The comment above the size line now says the value is fixed at 10, which becomes false, so it has to describe the caller-chosen length and the default instead. The header comment of the class describes the request behaviour, so it gets a sentence saying pages default to `DEFAULT_PAGE_SIZE` and may be sized by the caller.

One thing to keep in mind for callers: if a screen mixes page sizes between a refresh and the following load-more, the `lastId` cursor still works because it identifies a position, not a page number, so that is probably fine, but a presenter that wants consistent pages should pass the same size each time.

A test should pin down that the four-argument call still puts "10" under "size", that the five-argument call puts the decimal string of the given size, that a size of 1 is accepted, and that 0 and a negative value throw `IllegalArgumentException` without touching the callback. Checking the other parameters against the four-argument form guards against the delegation dropping or reordering anything.

@@ -4,7 +4,8 @@
  * When parsing fails or the server code is non-zero, that exception is forwarded as it is. A
  * transport failure is replaced by a new NetworkErrorException, so callers can tell network errors
  * apart by type, though the original error is not kept. The callback is used without a null check,
- * so callers must pass one.
+ * so callers must pass one. Message pages hold DEFAULT_PAGE_SIZE items unless the caller asks for
+ * another page length.
  */
 package com.torbedor.iReader.message.data;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class MsgRepository {
+
+    /** Number of messages requested per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public void fetchGroups(String moduleType, final HttpCallback<MsgResponse<MsgBody>> callback) {
         Map<String, String> params = new HashMap<>();
@@ -42,13 +46,27 @@
     }
 
     public void fetchMsgList(String moduleType, String groupType, String lastId, final HttpCallback<MsgResponse<MsgBody>> callback) {
+        fetchMsgList(moduleType, groupType, lastId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of messages in a group with the given page length.
+     *
+     * @param pageSize number of messages to request; must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void fetchMsgList(String moduleType, String groupType, String lastId, int pageSize,
+                             final HttpCallback<MsgResponse<MsgBody>> callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("moduleType", moduleType);
         params.put("groupType", groupType);
         // lastId is the paging cursor returned as "lastId" in the previous page's reply.
         params.put("lastId", lastId);
-        // Pages are fixed at 10 items.
-        params.put("size", "10");
+        // Page length chosen by the caller; DEFAULT_PAGE_SIZE when the shorter overload is used.
+        params.put("size", String.valueOf(pageSize));
 
         new MessageRequest("/zybk/api/message/listByGroup", params).fetch(new HttpCallback<String>() {
             @Override
